The playlist-loaded and playlist-saved broadcasts carry only the filename. The expanded and error broadcasts already name the playlist by ID. A receiver that tracks playlists by ID cannot match a load or save result to a playlist without fetching the current playlist again. Both broadcasts should carry the playlist ID too.

The service sends several outcome broadcasts, and they identify their subject unevenly. The success branch of savePlaylist builds the saved intent with only the filename extra. The LOAD branch of onHandleIntent does the same for the loaded intent. The expanded broadcast puts the playlist ID extra, and broadcastError adds it when it is given one. A receiver that keys its state by playlist ID can handle expand and error results directly. For load and save it has to call getCurrentPlaylist and hope nothing has replaced it in the meantime. That is fragile, because a later load or expand on the worker can overwrite the static currentPlaylist.

I want to add the ID to both broadcasts using the same extra key that the expanded and error intents already use, "com.nortaza.jw_music.PlaylistManager.extra.PLAYLIST_ID". Receivers then need only one key for every outcome. I considered a new, separate key for loaded and saved, but a second name for the same thing would only make receivers check two extras. The filename extra stays exactly as it is, so existing receivers keep working. The new extra is purely additive.

In savePlaylist the playlist argument has already been checked non-null before the success path, so I can call getId on it safely. In the load branch the playlist is non-null inside the inner check. getId may still return null, and broadcastError already treats a null ID by leaving the extra out. I follow that rule, so receivers must keep allowing the ID to be absent. On the expand-then-save path, savePlaylist receives expandedPlaylist. The expander is built from playlist.getId(), so that ID is probably the same as the original, and the saved broadcast should name the same playlist as the expanded one. A test should check that each broadcast carries both the filename and the ID when the playlist has one, and only the filename when it does not.

For example, loading "jw.playlist" whose playlist has ID "abc" now sends PLAYLIST_LOADED with only FILENAME "jw.playlist". Afterwards it sends FILENAME "jw.playlist" and PLAYLIST_ID "abc". A successful save of that playlist to "out.playlist" likewise gains PLAYLIST_ID "abc" next to FILENAME "out.playlist".

@@ -154,6 +154,14 @@
                     savedIntent.putExtra(
                             "com.nortaza.jw_music.PlaylistManager.extra.FILENAME", filename
                     );
+                    // THE ID LETS RECEIVERS TELL WHICH PLAYLIST WAS WRITTEN. AS IN broadcastError,
+                    // IT IS LEFT OUT WHEN THE PLAYLIST HAS NO ID.
+                    final String savedPlaylistId = playlist.getId();
+                    if (savedPlaylistId != null) {
+                        savedIntent.putExtra(
+                                "com.nortaza.jw_music.PlaylistManager.extra.PLAYLIST_ID", savedPlaylistId
+                        );
+                    }
                     sendBroadcast(savedIntent);
                     // RETURNING HERE SKIPS THE ERROR REPORT BELOW, WHICH EVERY OTHER PATH REACHES.
                     return;
@@ -315,6 +323,14 @@
                             loadedIntent.putExtra(
                                     "com.nortaza.jw_music.PlaylistManager.extra.FILENAME", filename
                             );
+                            // SAME KEY AS THE EXPANDED BROADCAST. LEFT OUT WHEN THE PLAYLIST HAS
+                            // NO ID, SO RECEIVERS MUST ALLOW IT TO BE ABSENT.
+                            final String loadedPlaylistId = playlist.getId();
+                            if (loadedPlaylistId != null) {
+                                loadedIntent.putExtra(
+                                        "com.nortaza.jw_music.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylistId
+                                );
+                            }
                             sendBroadcast(loadedIntent);
                         }
 
